The wind value types accept any number today, including values that make no physical sense. A wind speed of "-3" is taken as it stands, both as plain speed and as scalar speed, although both are magnitudes. A wind direction of "450" or "-90" is kept as given, so the same heading can appear under many different numbers. Negative speeds and negative scalar speeds should be refused when they are built. Directions outside the full circle should be brought back to their equivalent heading, and 360 should still be allowed for north. Input that is not a plain number, and vectorial speeds, should behave exactly as they do now.

Each constructor in these classes hands the raw string straight to the `GuiUnitValue` super constructor, together with the unit lists and a key. Speed uses "windSpeed", the nested Scalar uses "windSpeed.scalar", Vector uses "windSpeed.vectorial", and Direction builds a single DEGREE unit under "windDirection". None of them looks at the number. Whatever range checks exist probably sit in the shared base class, and that class cannot know that a wind speed is a magnitude or that a direction wraps around at one full turn. Those are facts about wind, so this class is the place to enforce them.

Java does not let a constructor run code before the `super(...)` call. So the check has to be a private static helper whose result is passed as the first argument. For Speed this is `requireNonNegative`. It returns the string unchanged or throws an `IllegalArgumentException` that names the offending text. Scalar is nested inside Speed and can call the same private helper, just as it already reads `NUM` and `DENOM`. Direction gets its own helper, `normalize`, because its rule is to wrap the value, not to reject it.

I do not know the full string format the base class accepts. It may allow unit suffixes, locale separators or an empty field. So the helpers act only when the trimmed string parses as a `BigDecimal`. If parsing throws `NumberFormatException`, the original string goes through untouched and the base class handles it exactly as it does today. I use `BigDecimal` and not `double` so that a direction like "720.25" wraps to "0.25" with no binary rounding, and so that a valid input keeps its exact text. When a direction is already in range, or a speed is not negative, the helper returns the very same string object. This adds the `java.math.BigDecimal` import and a `FULL_CIRCLE` constant inside Direction.

Vector stays as it is, on purpose. A vectorial speed is probably a signed component, and a negative value there is meaningful. Its lists and key are unchanged. The comment on Scalar says it differs from Speed and Vector only in its key. That is no longer true, because Scalar now rejects negatives and Vector does not, so the comment has to say so.

For Direction I keep 360 inside the accepted range, so the test is `signum() >= 0 && compareTo(FULL_CIRCLE) <= 0`. Many data sources write north as 360, and mapping it to 0 would quietly rewrite values that callers pass correctly today. Only values strictly outside 0 to 360 are wrapped. The helper takes `remainder(FULL_CIRCLE)` and adds 360 when the result is negative, because BigDecimal's remainder keeps the sign of the dividend.

Some concrete cases. Today `new Wind.Speed("-3")` passes "-3" to the base class. With the change it throws "Wind speed must not be negative: -3". `new Wind.Speed("-0")` parses to a BigDecimal with signum 0 and is still accepted. For directions, "450" is kept as "450" today and becomes "90". "-90" becomes "270". "720" becomes "0", because its remainder is 0. "360" and "359.5" are returned as given. "12 m/s" and "" fail to parse and are passed on exactly as now.

The unit system plays no part in either check. A negative speed is negative in metres and in feet alike. Degrees have no IP alternative here, so one normalisation serves both systems. Leading and trailing blanks are trimmed only for parsing. When a value is accepted as it stands, the untrimmed original goes to the base class, so its own handling of whitespace does not change. A wrapped direction reaches it in the plain form from `toPlainString`, with no exponent, even if the input used one.

A test should check several things. Speed and Scalar with "-3" throw `IllegalArgumentException`, while Vector with "-3" is still accepted. Speed with "0" and with "-0" is accepted. Direction turns "450" into the same value as "90", "-90" into "270" and "720.25" into "0.25", and treats "360" and "0" as given. A non-numeric string reaches the base class unchanged for all four types, so whatever it does with such input today still happens.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serial;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -51,7 +52,24 @@
         }
 
         public Speed(@NotNull String string, SystemUnits unitType) {
-            super(string, NUM, DENOM, unitType, "windSpeed");
+            super(requireNonNegative(string), NUM, DENOM, unitType, "windSpeed");
+        }
+
+        /**
+         * Rejects a plain numeric wind speed below zero. Strings that are not a plain number are passed on
+         * unchanged.
+         */
+        private static String requireNonNegative(@NotNull String string) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(string.trim());
+            } catch (NumberFormatException e) {
+                return string;
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Wind speed must not be negative: " + string);
+            }
+            return string;
         }
 
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -64,8 +82,8 @@
             }
 
             public Scalar(@NotNull String string, SystemUnits unitType) {
-                // Shares Speed's unit lists, so it differs from Speed and Vector only in its key.
-                super(string, NUM, DENOM, unitType, "windSpeed.scalar");
+                // Shares Speed's unit lists and, like Speed, rejects negative magnitudes; Vector keeps its sign.
+                super(requireNonNegative(string), NUM, DENOM, unitType, "windSpeed.scalar");
             }
         }
 
@@ -96,7 +114,30 @@
 
         public Direction(@NotNull String string, SystemUnits unitType) {
             // Uses the DEGREE unit with no IP alternative given to the builder.
-            super(string, new Unit.Builder<>(Default.DEGREE).build(), unitType, "windDirection");
+            super(normalize(string), new Unit.Builder<>(Default.DEGREE).build(), unitType, "windDirection");
+        }
+
+        private static final BigDecimal FULL_CIRCLE = BigDecimal.valueOf(360);
+
+        /**
+         * Wraps a plain numeric direction outside 0 to 360 degrees back onto the circle. Values in range,
+         * including 360 for north, and strings that are not a plain number are passed on unchanged.
+         */
+        private static String normalize(@NotNull String string) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(string.trim());
+            } catch (NumberFormatException e) {
+                return string;
+            }
+            if (value.signum() >= 0 && value.compareTo(FULL_CIRCLE) <= 0) {
+                return string;
+            }
+            BigDecimal normalized = value.remainder(FULL_CIRCLE);
+            if (normalized.signum() < 0) {
+                normalized = normalized.add(FULL_CIRCLE);
+            }
+            return normalized.toPlainString();
         }
     }
 }
